The backup records for a device can only be read all together, even though they can already be deleted by device sn plus source path. Screens that show backups from a single source folder must fetch everything and filter it themselves. Reading one device's records for a single source path should be possible directly, with today's full-list call unchanged.

Today acceptBackupDataFromSn queries the table with only PHONE_BACKUP_SN + "=?" bound to devID. It then walks the cursor from the last row to the first, so the result comes back in reverse query order. Deletion is finer-grained: deleteBackupDataDevsnAndPath removes rows matching both the sn and PHONE_BACKUP_SORCEPATH. That leaves an asymmetry. A caller can wipe one source folder's records but cannot list just that folder's records without loading every row for the device and filtering in memory.

I will add a public acceptBackupDataFromSnAndPath(devID, sourcePath) that holds the existing body. acceptBackupDataFromSn(devID) becomes a one-line delegate passing null for the path. Inside, the selection starts as the sn clause with {devID} as its arguments. When sourcePath is not null, " and " + PHONE_BACKUP_SORCEPATH + "=?" is appended and the arguments become {devID, sourcePath}. A second near-copy of the whole method would duplicate the cursor walk, the reverse ordering and the null-cursor branch. Delegating keeps those in one place, and the existing method keeps its name, signature, log text and result for the manager class that calls it.

A null path means no filter. So this method cannot select rows whose source path column is NULL, and that matches how deleteBackupDataDevsnAndPath binds the path as plain text anyway. An empty string is a real filter and only matches rows storing an empty source path. The ordering comment stays true for both entry points, because the cursor walk is untouched. A test should pin three things. The one-argument call returns exactly what it did before. The two-argument call returns only the matching rows, still in reverse order. A path with no rows gives an empty list, not null.

Take rows stored for sn "A" in the order r1 (path /p1), r2 (path /p2), r3 (path /p1). Today acceptBackupDataFromSn("A") gives r3, r2, r1, and after the change it still does. The new acceptBackupDataFromSnAndPath("A", "/p1") gives r3, r1, and acceptBackupDataFromSnAndPath("A", "/p3") gives an empty list.

@@ -293,6 +293,14 @@
      * row order walked backwards from the last row to the first.
      */
     public List<PhoneBackupInfo> acceptBackupDataFromSn(String devID) {
+        return acceptBackupDataFromSnAndPath(devID, null);
+    }
+
+    /**
+     * Same as acceptBackupDataFromSn, but when sourcePath is not null only rows whose source path
+     * equals it are collected; the order is the same reversed query order.
+     */
+    public List<PhoneBackupInfo> acceptBackupDataFromSnAndPath(String devID, String sourcePath) {
         LogWD.writeMsg(this, 32, "acceptSearchKeyInfoBeanFromTaskType() devID = " + devID);
         synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
             List<PhoneBackupInfo> phonBackupList = new ArrayList<>();
@@ -301,7 +309,13 @@
             Cursor cursor = null;
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
-                cursor = db.query(PHONE_BACKUP_TABLENAME, null, PHONE_BACKUP_SN + "=?", new String[] {devID}, null, null, null);
+                String selection = PHONE_BACKUP_SN + "=?";
+                String[] selectionArgs = new String[] {devID};
+                if (sourcePath != null) {
+                    selection += " and " + PHONE_BACKUP_SORCEPATH + "=?";
+                    selectionArgs = new String[] {devID, sourcePath};
+                }
+                cursor = db.query(PHONE_BACKUP_TABLENAME, null, selection, selectionArgs, null, null, null);
                 if (cursor != null) {
                     // newest records first
                     if (cursor.moveToLast()) {
